Decoding received text only handles the four named entities. Decimal character references, such as `&#39;` for an apostrophe, stay in the result as raw markup, so a reader sees `it&#39;s` instead of `it's`. Make unescapeHtml turn these references into the characters they stand for. Text whose ampersand was itself escaped must still be decoded one level only, and references to unusable characters should stay as written.

unescapeHtml runs four literal replacements, for `&lt;`, `&gt;`, `&quot;` and `&amp;`, and nothing in it looks at `&#`. For `it&#39;s` none of the four patterns match, so the same text comes back. Decimal references are an ordinary way for XML to carry an apostrophe or a character outside the sender's encoding, so whatever displays the decoded text probably shows the markup.

Adding one more replacement does not work, because a reference names any number, not one fixed string. A separate pass for references also goes wrong on either side of the `&amp;` step. Run before it, `&#38;amp;` becomes `&amp;` and then `&`, which is two levels of decoding. Run after it, `&amp;#39;` becomes `&#39;` and then an apostrophe, although the sender meant the literal text. Both forms concern the ampersand, so I decode them together in one final scan that always resumes after what it has just consumed. The first three replacements can stay, since they yield only angle brackets and quotes, and those cannot complete a reference.

With the new scan, `it&#39;s` gives `it's`. `&amp;#39;` gives `&#39;` as it does today, because the scan continues at the `#`. `&amp;lt;` still gives `&lt;`. `&#38;amp;`, which is left alone at present, gives `&amp;` and stops there. Large numbers need care: `&#128512;` lies above the range of a single char, so I append it as a code point, which produces the surrogate pair.

Not every number should be decoded. I leave a reference as written when it has no digits, lacks the semicolon, lies past the last Unicode code point, names a lone surrogate, or names a control character below 32 other than tab, LF and CR. So `&#0;` and `&#;` stay in the text. The digit loop stops once the value passes the maximum code point, so a very long run of digits cannot overflow the int and wrap round to a valid character. Hexadecimal references stay as they are; they would be a separate extension. Null still gives null, and text with nothing to decode still comes back as the same string object.

The visible difference for callers is that decimal references no longer survive decoding. If escapeHtml lets some references through unescaped, those will not come back literally after a round trip; that still has to be checked, though decoding them is what an XML reader does. The comment at the top describes only the four entities and repeated replacements, so it has to change too. Tests should pin `it&#39;s`, `&amp;#39;`, `&#38;amp;`, `&#128512;`, `&#0;`, an unterminated `&#39`, an overlong number, a bare ampersand and null.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from XML/HTML entity form, and between strings and UTF-8 bytes. escapeHtml
  * walks the characters once, copying untouched runs in bulk and inserting the shared entity
- * arrays. unescapeHtml undoes the four entities through repeated literal replaceAll passes. Null
+ * arrays. unescapeHtml undoes the four entities and decimal character references, through literal
+ * replaceAll passes and one closing scan for everything that concerns the ampersand. Null
  * input passes through these text methods as null.
  */
 package app.protocol;
@@ -171,13 +172,51 @@
     }
 
     /**
-     * &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+     * Decodes the four entities and decimal references such as &#39;. &amp; and the references are
+     * decoded last and together, so that "&amp;lt;" becomes "&lt;" and "&amp;#39;" becomes "&#39;".
      */
     public static String unescapeHtml(String source) {
         String result = replaceAll(source, "&lt;", "<");
         result = replaceAll(result, "&gt;", ">");
         result = replaceAll(result, "&quot;", "\"");
-        result = replaceAll(result, "&amp;", "&");
-        return result;
+        return decodeAmpersands(result);
+    }
+
+    private static String decodeAmpersands(String source) {
+        if (source == null) {
+            return null;
+        }
+        int last = 0, length = source.length();
+        StringBuilder main = new StringBuilder(length);
+        int i = source.indexOf('&');
+        while (i >= 0) {
+            int next = i + 1;
+            if (source.startsWith("&amp;", i)) {
+                main.append(source, last, i).append('&');
+                last = next = i + 5;
+            } else if (source.startsWith("&#", i)) {
+                int end = i + 2, code = 0;
+                // Stopping above the largest code point keeps long digit runs from overflowing.
+                while (end < length && source.charAt(end) >= '0' && source.charAt(end) <= '9'
+                        && code <= Character.MAX_CODE_POINT) {
+                    code = code * 10 + (source.charAt(end++) - '0');
+                }
+                if (end > i + 2 && end < length && source.charAt(end) == ';' && isDecodable(code)) {
+                    main.append(source, last, i).appendCodePoint(code);
+                    last = next = end + 1;
+                }
+            }
+            i = source.indexOf('&', next);
+        }
+        // last is 0 only when nothing was decoded.
+        return last == 0 ? source : main.append(source, last, length).toString();
+    }
+
+    /**
+     * Rejects control characters other than tab, LF and CR, lone surrogates and too large values.
+     */
+    private static boolean isDecodable(int code) {
+        return (code >= 32 || code == '\t' || code == '\n' || code == '\r')
+                && (code < 0xD800 || code > 0xDFFF) && code <= Character.MAX_CODE_POINT;
     }
 }
